The start command's record of a launch says too little. For each screen it prints only non-blank texts, so icon buttons, empty input fields, ticked boxes, disabled controls and unlabelled tappable areas go unmentioned, and a line never says which view it belongs to. That account exists only in the console, while the pictures go to disk, where captures from an earlier walk mix with the new ones. Each picture should have a readable account of the screen's texts and controls beside it, also printed. The folder should hold only the current walk's captures, and a picture that cannot be written should fail the run.

The account of a screen comes from texts, which walks the visible view tree and adds an entry only when a view is a TextView whose text is not blank. Everything else is passed over silently. For a screen made mostly of words that is adequate, but a control that carries an icon, or a field still waiting for input, leaves no trace in what gets printed. Someone reading the console would have to open the picture to learn that the control is there at all.

What is printed is also flat. Each entry is the bare text, so a heading, a button caption and the caption of a ticked box all look alike. If I want to press a particular button from a test, the way the walk already does with the agree button, I need its id, and neither the picture nor the printed text gives me that. The view tree knows it, so the walk should pass it on.

The second half of the problem is where things end up. show writes the PNG into outDir and then only prints the texts, so once the console is gone the pictures have no explanation. The start of the test just calls outDir.mkdirs(), which leaves whatever is already there. Since the number comes first in each name, a walk that passes three screens followed by one that passes two leaves an old 03 picture that looks like the end of the new walk. If the second screen has a different name this time, there are even two files beginning with 02.

I replace texts with outline, which keeps the same traversal and the same rule that an invisible or gone view is skipped with all its children. A view gets an entry if it has a label or if it is clickable. The label is the text if there is one, then the hint, then the content description, and the last two are prefixed with (hint) and (description) so nobody takes them for text actually on display. A clickable view with none of these appears as (no label), which is worth seeing in its own right, because it marks something a user can press without being told what it does.

In front of the label I put the view's class, its id, and the words clickable, checked and disabled where they hold. Take a plain Button with the id action_agree and the text Agree. Today its entry is just Agree; afterwards it is [Button #action_agree clickable] Agree. Take an ImageButton with the id scan and the content description Scan code. Today it yields nothing, since it is no TextView; afterwards it yields [ImageButton #scan clickable] (description) Scan code. An empty, enabled EditText without an id but with the hint Title goes from nothing to [EditText clickable] (hint) Title, given that such a field is clickable by default.

Ids need some care. A view may have none, which is View.NO_ID, or it may carry one generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Both cases simply leave the id out. Letting the exception through would make the walk fail over a detail of its own report. For the class I take the last part of the full name and not simpleName, because an anonymous view class has an empty simple name and would leave a hole at the start of the brackets.

For Checkable I mark only the ticked state. Naming the opposite looks tempting, but a button from a widget library can implement Checkable without offering any choice, and calling it unchecked would be misleading. A CheckBox that lacks the word checked is clear enough, because its class stands next to it.

Children of a listed view are indented one step further, while a plain layout that gets no entry adds no depth. A tappable row therefore appears first and the texts inside it sit underneath, which shows what the tap belongs to. Long texts, which a privacy dialog probably has, can contain line breaks. I split those so that the further lines stay indented under the first; otherwise a second paragraph would look like an entry of its own at the left margin.

I consider dumping every view with its bounds instead, but most of a view tree is containers, and the few things a person cares about would drown in them. I also consider failing whenever an outline comes out empty. That would be wrong for a launch screen that is only a picture, which is a perfectly reasonable design, so an empty outline is recorded as it is and gives a text file holding just a newline.

In show the number and name become a shared base, so the second capture of a screen named X gives 02-X.png and 02-X.txt and the counter still moves once per screen. The text file holds the same lines that are printed, without the three leading spaces that the console adds. The result of bitmap.compress is ignored today, so a picture that fails to encode leaves a useless file and the test goes on regardless. I check that result, since a record with a broken picture should not count as a good one.

Before the walk begins, the test removes earlier captures. I match only names of the form show produces, at least two digits, a dash, and a png or txt ending, so an unrelated notes.txt in the same directory survives. Emptying the whole directory would be shorter but careless. A file that cannot be removed fails the run, because carrying on would bring back exactly the mixture I want to avoid. It still has to be checked that no other command stores numbered captures in the same place.

The walk is itself the test, so it exercises all this each time it runs. What I would confirm by eye is that every PNG has a text file of the same name, that the agree button appears with its id, and that a second run leaves no numbers beyond those it prints. The comments that describe the output as texts alone have to change too, as they would no longer be true.

@@ -1,19 +1,22 @@
 /*
  * A single Robolectric test walks the launch path. It builds the launcher activity and captures
  * it, accepts the privacy dialog if one shows, then builds whatever activity was started next and
- * captures that. show renders a view tree to a numbered PNG and prints its visible texts, and idle
- * drains the main looper after each step so posted work has run first.
+ * captures that. show renders a view tree to a numbered PNG, puts an outline of what can be read
+ * or tapped in a text file beside it and prints the same outline, and idle drains the main looper
+ * after each step so posted work has run first.
  */
 package com.galsato.qrcode
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,9 @@
 /**
  * The start command, kept out of the normal test run (mvn -B -o test -Dtest=AppStart): starts
  * the app as Android does (the Application from the manifest, then its launcher intent), agrees
- * to the privacy dialog as a user would and goes on to Home. For each screen it passes it prints
- * the texts shown and writes a PNG into target/screenshots.
+ * to the privacy dialog as a user would and goes on to Home. For each screen it passes it writes
+ * a PNG and an outline of the texts and controls into target/screenshots, in place of the
+ * captures of an earlier walk, and prints the outline.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +61,50 @@
         return activity
     }
 
-    private fun texts(view: View, out: MutableList<String>) {
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            "#" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name.
+            null
+        }
+    }
+
+    private fun labelOf(view: View): String? {
+        if (view is TextView && view.text.isNotBlank()) return view.text.toString()
+        if (view is TextView && !view.hint.isNullOrBlank()) return "(hint) ${view.hint}"
+        if (view.contentDescription.isNullOrBlank()) return null
+        return "(description) ${view.contentDescription}"
+    }
+
+    private fun traits(view: View): String {
+        val words = mutableListOf(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { words.add(it) }
+        if (view.isClickable) words.add("clickable")
+        // Only a tick is marked: a plain button may be Checkable too, and calling it unchecked
+        // would suggest a choice it does not offer.
+        if (view is Checkable && view.isChecked) words.add("checked")
+        if (!view.isEnabled) words.add("disabled")
+        return words.joinToString(" ", "[", "]")
+    }
+
+    private fun outline(view: View, depth: Int, out: MutableList<String>) {
         // Views that are invisible or gone are skipped along with all their children.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        val label = labelOf(view) ?: if (view.isClickable) "(no label)" else null
+        if (label != null) {
+            val pad = "  ".repeat(depth)
+            val lines = label.lines()
+            out.add("$pad${traits(view)} ${lines.first()}")
+            // The further lines of a longer text stay indented under its first.
+            lines.drop(1).forEach { out.add("$pad  $it") }
+        }
+        // Only a view that has an entry itself moves its children one step in.
+        val inner = if (label == null) depth else depth + 1
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), inner, out)
+        }
     }
 
     private fun show(name: String, root: View) {
@@ -75,11 +118,14 @@
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The second capture of a view named X is written as 02-X.png.
-        val file = File(outDir, "%02d-%s.png".format(++count, name))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The second capture, of a view named X, is written as 02-X.png and outlined in 02-X.txt.
+        val base = "%02d-%s".format(++count, name)
+        val file = File(outDir, "$base.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write ${file.path}" }
         val lines = ArrayList<String>()
-        texts(root, lines)
+        outline(root, 0, lines)
+        File(outDir, "$base.txt").writeText(lines.joinToString("\n", postfix = "\n"))
         println("== $name -> ${file.path}")
         lines.forEach { println("   $it") }
     }
@@ -87,6 +133,11 @@
     @Test
     fun start() {
         outDir.mkdirs()
+        // Captures of an earlier walk would pass for screens of this one. Only names of the form
+        // that show writes are removed; anything else in the directory stays.
+        val capture = Regex("""\d{2,}-.*\.(png|txt)""")
+        outDir.listFiles()?.filter { it.name.matches(capture) }
+                ?.forEach { check(it.delete()) { "could not remove ${it.path}" } }
         println("== application: ${app.javaClass.name}")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = start(launch)
